The store-side twins spell out the same backend path twice. ModifyStatus and batchModifyGoodsStatus both write "store/goods/batchModifyStatus", and getStore and getStoreInfo both write "store/user/getStoreDetail". If the server renames one of these, a maintainer can update one method and leave its twin on the old path. Each of these two shared paths should be written once, and the twin methods should say they share an endpoint. Every URL must stay exactly as it is.

Two pairs of store-side methods build their annotation value from the same string. ModifyStatus, which deletes distributed goods, and batchModifyGoodsStatus, which puts goods on or off the shelf, are both annotated @GET(param + "store/goods/batchModifyStatus"). getStore and getStoreInfo are both annotated @GET(param + "store/user/getStoreDetail"). The methods differ only in name and declared response type. ModifyStatus returns Example<Object> and batchModifyGoodsStatus returns raw Example. getStore decodes into Store and getStoreInfo into StoreBean. Nothing in the code ties each pair together, so nothing stops them drifting apart when the backend path changes.

I don't want to merge the twins. Other screens probably call each of them by name, and the response types differ, so removing one or delegating through a default method would change what callers get back. Default methods in Retrofit interfaces also depend on platform support I'd rather not rely on here. I'll follow the pattern the interface already uses for param and cityparam: a compile-time constant that annotations can join to. I'll add one constant per shared path, built as param plus the relative path. That keeps the leading "/memberapi/" prefix coming from param, so the comment on param, which says changing it moves every endpoint built from it, stays true. The four annotations then refer to these constants. I'll also add an @see line to each twin's javadoc pointing at its partner, so anyone reading one method learns that another method hits the same endpoint.

The constants must be static final and initialised from constant expressions. Annotation values only accept compile-time constants, and param + "store/goods/batchModifyStatus" qualifies because param is itself a static final literal. A value computed at runtime would not compile inside @GET. The constants follow the file's lower-camel naming for fields rather than upper snake case. The query parameters and response types stay untouched. The calls to listRepos made from both HTTP helper classes are unaffected, and so is every other method.

The resolved URLs do not change. Today ModifyStatus and batchModifyGoodsStatus both resolve to "/memberapi/store/goods/batchModifyStatus" from the host root, and after the change both still resolve to exactly that. getStore and getStoreInfo resolve to "/memberapi/store/user/getStoreDetail" before and after. A caller that passes a map with a storeId entry to getStoreInfo gets the same query string and the same StoreBean decoding as before. A test could read the @GET value of each of the four methods by reflection. It should assert that ModifyStatus and batchModifyGoodsStatus carry identical strings, that getStore and getStoreInfo do too, and that those strings equal the literals above.

Other repeated paths in the interface are outside this task. Some of them sit in separate parts of the file and all deserve their own look, so I'm confining this to the two store-side pairs, which sit next to each other.

@@ -122,6 +122,19 @@
      */
     public static final String cityparam = "/uapi/";
 
+    /**
+     * Shared by ModifyStatus (removing distributed goods) and batchModifyGoodsStatus (putting goods
+     * on or off the shelf). Both methods call the same endpoint, so the path is written only here;
+     * it stays a compile-time constant built from param so it can be used inside @GET.
+     */
+    public static final String storeGoodsStatusPath = param + "store/goods/batchModifyStatus";
+
+    /**
+     * Shared by getStore and getStoreInfo, which call the same endpoint and decode its response
+     * into Store and StoreBean respectively. Written only here so the two cannot drift apart.
+     */
+    public static final String storeDetailPath = param + "store/user/getStoreDetail";
+
     @GET("/users/{user}")
     Call<JsonRootBean> listRepos(@Path("user") String user);
 
@@ -441,8 +454,9 @@
      * 删除铺货商品
      * @param
      * @return
-     */
-    @GET(param + "store/goods/batchModifyStatus")
+     * @see #batchModifyGoodsStatus(Map)
+     */
+    @GET(storeGoodsStatusPath)
     Call<Example<Object>> ModifyStatus(@QueryMap Map<String, Object> map);
 
     /**
@@ -457,24 +471,27 @@
      * 批量修改商品状态(上架、下架)
      * @param
      * @return
-     */
-    @GET(param + "store/goods/batchModifyStatus")
+     * @see #ModifyStatus(Map)
+     */
+    @GET(storeGoodsStatusPath)
     Call<Example> batchModifyGoodsStatus(@QueryMap Map<String, Object> map);
 
     /**
      * 获取店铺数据
      * @param
      * @return
-     */
-    @GET(param + "store/user/getStoreDetail")
+     * @see #getStoreInfo(Map)
+     */
+    @GET(storeDetailPath)
     Call<Example<Store>> getStore(@QueryMap Map<String, Object> map);
 
     /**
      * 获取店铺数据
      * @param
      * @return
-     */
-    @GET(param + "store/user/getStoreDetail")
+     * @see #getStore(Map)
+     */
+    @GET(storeDetailPath)
     Call<Example<StoreBean>> getStoreInfo(@QueryMap Map<String, Object> map);
 
     /**
